While a game is paused, the main menu's only soft key is Exit. Getting back into the game means selecting the Continue entry in the list, while the one-press soft key right beside it quits the application. On handsets where Exit sits under the thumb, that is easy to press by mistake, and resuming takes more steps than quitting. While a game can be resumed, the menu should also offer a Continue soft key that does exactly what the Continue entry does. The key should vanish once the game is over, just as the entry does.

The menu is an implicit List. Its commands are handled in one commandAction. When List.SELECT_COMMAND arrives, the chosen entry's text is compared with the labels from Resources, and the matching handler on the midlet is called. Every other command goes to the else branch, which calls midlet.mainMenuExit(). The comment there says this is safe because Exit is the only command ever added to the list. The Continue entry is managed by addContinue and removeContinue, and the hasContinue flag guards both so the entry is never inserted or deleted twice.

The gap is in the commands, not in the entries. A game in progress adds a Continue row at index 0 and can move the highlight to it through selectContinue. The soft-key bar, though, still shows only Exit. On phones without a reliable centre select key, the quickest action on the screen is the one that ends the app. Resuming a game is far more common on this screen than quitting, and right now it is the harder of the two.

My plan is to give the menu a second Command labelled with Resources.ID_GAME_CONTINUE and attach it only while the Continue entry exists. The label is the same string the entry already uses, so no new resource text is needed and the soft key and the row always read the same. I build the command once in init, next to the Exit command, and keep it in a private field, continueCommand. addContinue attaches it with addCommand, and removeContinue detaches it with removeCommand. Both calls sit inside the existing hasContinue guards, so the row and the key cannot drift apart. That flag's comment needs a small rewording to cover both.

For the command type I pick Command.BACK with priority 1. The menu sits on top of a paused game, so "go back to the game" is what BACK means semantically. MIDP implementations usually put BACK on a dedicated soft key rather than hiding it in an overflow menu, which is the point of the change. SCREEN or OK would also work, but they are more likely to be folded into a menu next to Exit on some devices.

In commandAction, the new branch is an else-if placed between the SELECT_COMMAND branch and the final else. It compares by identity against the stored field, c == continueCommand, and calls midlet.MainMenuContinue(), the same handler the Continue row triggers. I keep the final else as the catch-all that exits, because the exit path is known to be driven with a freshly constructed Command carrying the Exit label. That object is not the instance built in init. Switching the exit path to an identity check against a stored exit command would break that. The comment in the else branch becomes false once a second command exists, so I reword it to say that, apart from the Continue shortcut, the only command added to the list is Exit.

I considered creating the command lazily inside addContinue. That leaves the field null until the first game starts, and c == continueCommand would then be true for a null command and send it to MainMenuContinue. Building the command in init means the field is never null after construction, so the comparison only matches the real soft key. It also avoids allocating a new Command each time a game pauses.

Concrete cases. Before any game is started, the menu has four entries and one command, Exit. Pressing Exit reaches the else branch and calls mainMenuExit. That is unchanged, because continueCommand is built but not attached and the Exit command is not that object. After the midlet calls addContinue, the list has five entries with Continue at index 0. Today the soft-key bar still offers only Exit. With the new code it offers Exit and Continue, and pressing Continue calls midlet.MainMenuContinue() without touching the list selection. After game over, removeContinue deletes row 0 and detaches the command, and the menu looks exactly as it did at start-up.

Edge cases. Calling addContinue twice still inserts one row and attaches one command, because both happen inside the hasContinue == false block. Calling removeContinue with no Continue present does nothing, as before. The midlet calls addContinue, removeContinue and selectContinue as it does today, and selectContinue is untouched: it only moves the highlight, and the soft key works whatever row is highlighted. The SELECT_COMMAND path and its label matching are not altered, so choosing the Continue row still works as it did. If init ever ran twice, it would replace continueCommand with an equivalent object. Any instance already attached would stay on the list but no longer match the field. That is a theoretical case, since only the constructor calls init.

A test should pin down three things. After addContinue, sending the command the menu exposes for Continue to commandAction should lead to the continue handler rather than exit. After removeContinue, that command should no longer be attached. A newly built Exit command must still end the application whether or not Continue is present. The existing test that checks the current screen is a MainMenu and then drives Exit should keep passing unchanged.

I also extend the class's header comment with a sentence saying the Continue soft key follows the Continue entry. Readers of the file then learn that the command set changes with game state, not just the rows.

@@ -2,7 +2,8 @@
  * Implicit list serving as the game's main menu: it shows entry labels from Resources and, on
  * selection, matches the chosen text against those labels to call the matching RockblastMIDlet
  * handler, while the Exit command ends the app. A Continue entry is inserted at the top while a
- * game is in progress and removed after game over, tracked by hasContinue.
+ * game is in progress and removed after game over, tracked by hasContinue. While that entry is
+ * present a Continue soft key is attached too, so the game can be resumed with one key press.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,10 +13,15 @@
 public class MainMenu extends List implements CommandListener {
 	private RockblastMIDlet midlet = null;
 	/**
-	 * True while the Continue entry sits at index 0; it keeps Continue from being inserted or
-	 * deleted twice.
+	 * True while the Continue entry sits at index 0 and the Continue soft key is attached; it keeps
+	 * both from being added or removed twice.
 	 */
 	private boolean hasContinue = false;
+	/**
+	 * Soft-key shortcut back into the running game. It is built once in init and attached to the
+	 * list only while the Continue entry is present, so it never offers a game that has ended.
+	 */
+	private Command continueCommand = null;
 	
 	// Constructor
 	public MainMenu(String	title, int	listType, RockblastMIDlet midlet) {
@@ -28,6 +34,8 @@
 		
 		setCommandListener(this);
 		addCommand(new Command(Resources.getString(Resources.ID_LABEL_EXIT), Command.EXIT, 1));
+		// Built here but attached only while a game can be resumed; see addContinue().
+		continueCommand = new Command(Resources.getString(Resources.ID_GAME_CONTINUE), Command.BACK, 1);
 		
 		append(Resources.getString(Resources.ID_GAME_NEW), null);
 		append(Resources.getString(Resources.ID_GAME_HISCORE), null);
@@ -64,15 +72,24 @@
 			    midlet.MainMenuAbout();
 			}
 		}
+		else if (c == continueCommand) {
+			// The soft-key shortcut does the same as picking the Continue entry.
+			midlet.MainMenuContinue();
+		}
 		else {
-			// Any other command lands here; the only one added to this list is Exit.
+			// Any other command lands here; apart from the Continue shortcut, the only one added
+			// to this list is Exit.
 			midlet.mainMenuExit();
 		}	
 	}
 	
+	/**
+	 * Puts the Continue entry at the top of the list and attaches the Continue soft key.
+	 */
 	public void addContinue() {
 		if (hasContinue == false) {
 			insert(0, Resources.getString(Resources.ID_GAME_CONTINUE), null);
+			addCommand(continueCommand);
 			hasContinue = true;
 		}
 	}
@@ -83,9 +100,13 @@
 		}
 	}
 	
+	/**
+	 * Takes the Continue entry off the list and detaches the Continue soft key.
+	 */
 	public void removeContinue() {
 		if (hasContinue == true) {
 			delete(0);
+			removeCommand(continueCommand);
 			hasContinue = false;
 		}
 	}
